When indexing is enabled, the asset scan runs on a background thread and nothing tells the caller when it has finished. Until then `open2` finds nothing and returns null, so callers cannot tell "not indexed yet" from "not in assets". I want an optional way to be notified when indexing ends, with the number of files found and whether `stop()` cut the scan short.

Today `startIndexing` does nothing unless `indexed` is set. When it is set and `paths` is empty, it starts a bare `Thread` that calls `scanAssets(AssetScanner.this, assetDir)`, and it returns right away. The thread fills `paths` step by step through `addPath`. With `indexed` true, `open2` only looks through `paths` for a suffix match and returns null when none matches. During the window before the scan finishes, a lookup for a file that really exists returns null. The caller gets no signal that the scan is done, so it can only guess, poll `open2`, or fall back to the asset manager every time.

The fix I want is a completion callback that a caller can register in the same fluent style as `setAssetDir` and `setIndexed`. I considered making `startIndexing` block, or handing back the `Thread`. Either would change what existing callers get from a method that now returns at once, and it would expose the threading. A small listener interface nested in the class, held in a field and set through a chainable setter, keeps the current behaviour for anyone who doesn't register one.

The callback reports `paths.size()` and the `stopped` flag. `scanDirectory` breaks out of its loop when `stopped` is set, and it quietly swallows `IOException`, so a finished scan is not always a complete one. The flag lets the caller tell the two apart. `stop()` also clears `paths`, so a stopped scan will often report a count of 0 with `stopped` true. If `paths` already holds entries, `startIndexing` starts no thread today. In that case I notify right away on the calling thread, so a listener registered for a second start still hears back. When `indexed` is false, nothing is indexed and no callback fires, which matches the early return. The callback otherwise runs on the scan thread, and the interface's comment has to say so, since callers on Android may need to post back to the main thread. I read the listener into a local before calling it, so clearing it at the same moment cannot cause a null call.

Here is an example where `indexed` is true and `assetDir` holds three files. Today `startIndexing()` returns at once, and an `open2` made right after may return null with nothing else happening. With the change, the same call later delivers `onIndexed(3, false)` on the scan thread. If `stop()` runs during the scan, the listener gets `onIndexed(n, true)`, where n is whatever remained in `paths` after `stop()` cleared it, usually 0. If `startIndexing()` is called again once `paths` holds those three entries, no thread starts, and the listener now gets `onIndexed(3, false)` at once.

A test should check several things. The listener fires exactly once per `startIndexing` call when `indexed` is true. It never fires when `indexed` is false. The count equals the number of leaf files under the asset directory. The flag is true when `stop()` is called before the scan ends. The only new state is one field, so `init` and `stop` need no changes.

@@ -24,6 +24,8 @@
     private boolean stopped = false;
 
     private boolean indexed = false;
+
+    private OnIndexedListener indexedListener;
 
     public static AssetScanner getInstance() {
         if (instance == null) {
@@ -160,6 +162,25 @@
         return this;
     }
 
+    /**
+     * 检索结束回调
+     */
+    public interface OnIndexedListener {
+        /**
+         * 检索结束时回调，通常在检索线程中执行；
+         * 已有检索结果时在调用startIndexing的线程中执行
+         *
+         * @param count   已检索到的文件数量
+         * @param stopped 检索是否被stop()中断
+         */
+        void onIndexed(int count, boolean stopped);
+    }
+
+    public AssetScanner setOnIndexedListener(OnIndexedListener listener) {
+        this.indexedListener = listener;
+        return this;
+    }
+
     public AssetScanner startIndexing() {
         if (!indexed) {
             return this;
@@ -169,11 +190,21 @@
                 @Override
                 public void run() {
                     scanAssets(AssetScanner.this, assetDir);
+                    notifyIndexed();
                 }
             }).start();
+        } else {
+            notifyIndexed();
         }
 
         return AssetScanner.this;
+    }
+
+    private void notifyIndexed() {
+        OnIndexedListener listener = indexedListener;
+        if (listener != null) {
+            listener.onIndexed(paths.size(), stopped);
+        }
     }
 
     public static AssetScanner scanAssets(AssetScanner AssetScanner, final String dir) {
